The cancellation line value object spells out every one of its five fields separately in both equals and hashCode. Each field gets its own getter pair, null check and hash step, so the two methods are long, repetitive and easy to let drift apart. A new field added to one and forgotten in the other would break hash-based sets and maps without any warning. Equality and hashing should come from one ordered field list. Behaviour must stay exactly as it is today, including the hash values themselves, since a cancel request compares its lines through this equality.

Equality and hashing for this class depend on the same five fields: accepctOrderId, skuId, cancelNum, sysTenantId and sysTenantName. Right now that list is written out twice. equals reads each field through its getter on both objects into a pair of locals and runs the same ternary on each pair: if this side is null the other must be null, otherwise equals must hold. A mismatch returns false straight away. hashCode reads the same five getters again and folds each value with result * PRIME + (value == null ? 43 : value.hashCode()), starting from 1 with PRIME set to 59. Each method handles the field list in its own way, and nothing ties the two lists together.

The risk is structural. This object works as a key: two lines with equal values should collapse in hash-based sets and maps. A cancel request also compares its list of these lines element by element through equals. If someone adds a sixth field and puts it in equals but not hashCode, equal objects still hash equally and only collisions go up. The other way round is worse: a field in hashCode but missing from equals lets equal objects hash differently, and a field that is compared in one place and hashed inconsistently in another, or listed in a different order, is a quiet bug. The hash and the comparison should come from a single source.

I want one private method that returns the identity fields as an Object array, in declaration order and through the getters as they are read today. equals keeps its identity shortcut, its instanceof check and its canEqual call. After those it hands both arrays to Arrays.equals. hashCode loops over the same array and applies exactly the existing step, 59 as the multiplier and 43 for null. The field list then exists in one place, and both methods follow it.

The code also suggests another route: java.util.Objects.equals per field plus Objects.hash. Objects.equals would shorten each comparison, but the five comparisons would still be listed separately, so the duplication between the two methods would remain. Objects.hash is ruled out because it uses 31 as the multiplier and 0 for null. That changes every hash value, and hash values may have ended up in places I would rather not disturb. Keeping the 59/43 fold by hand over the shared array keeps the numbers identical.

The semantics need care. Arrays.equals on two Object arrays first checks that both are non-null and of equal length. Here both come from the same method, so both always have five elements. It then compares position by position and treats two nulls as a match. A null on one side only is a mismatch, and otherwise element.equals(other) decides. That is the same rule the current ternaries apply. It also stops at the first mismatch, so the javadoc on equals stays accurate: fields are compared in declaration order, the first mismatch returns false, and null never matches non-null. The class header still says equality, hashing and toString walk the fields in the same order, and that stays true because the array is built in declaration order. The hashCode comment with the all-null sequence 1 → 102 → … → 1244954382 also stays correct, since the fold and the order are unchanged.

Calling the getters rather than reading fields directly keeps one subtle behaviour: a subclass that overrides a getter still affects equality and hashing, just as it does now. I make the helper private. Calling other.keyFields() inside equals is still legal because other is typed as this class. canEqual remains protected and untouched, so a subclass that refuses equality still does so in both directions.

One example with the hash: accepctOrderId set to 1L and everything else null. Today the fold gives 1*59 + 1 = 60, then 60*59 + 43 = 3583, 3583*59 + 43 = 211440, 211440*59 + 43 = 12475003, and finally 12475003*59 + 43 = 736025220. The loop applies the same step to the same values in the same order and arrives at 736025220. With all fields null, both versions produce 1244954382.

One example with equality: two lines both carrying accepctOrderId 7, skuId "A", cancelNum 5, a null sysTenantId and sysTenantName "t". Today every ternary passes, including the pair of nulls, and equals returns true. With the arrays, position 3 holds null on both sides and counts as a match, the rest compare through equals, and the result is again true. If one side has sysTenantId 9 instead, the current code returns false at the fourth check, and Arrays.equals returns false at index 3.

The cost is allocating a small array on each equals or hashCode call. For a request BO compared occasionally, that is negligible. The only other change is the java.util.Arrays import. The getters, setters, serialVersionUID and toString stay as they are, so serialized form and string output do not change.

A test should pin down the exact hash values, both for the all-null case and for a partially filled case such as the one above. It should also cover symmetric equality with nulls in matching positions, inequality when null is paired with non-null in each field, and equality of a cancel request holding two such lists built independently.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FscCancelAcceptOrderBO implements Serializable {
     /**
@@ -75,6 +76,14 @@
     }
 
     /**
+     * The five fields that make up this line's identity, in declaration order and read through the
+     * getters. equals and hashCode both walk this array, so a field only needs to be listed here once.
+     */
+    private Object[] keyFields() {
+        return new Object[]{this.getAccepctOrderId(), this.getSkuId(), this.getCancelNum(), this.getSysTenantId(), this.getSysTenantName()};
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; each pair
      * counts as equal when both are null or when equals holds, so a null field never matches a
      * non-null one.
@@ -87,26 +96,9 @@
         // canEqual is asked of the other object so that a subclass overriding it can refuse
         // equality in both directions.
         if (!other.canEqual((Object) this)) return false;
-        Object this$accepctOrderId = this.getAccepctOrderId();
-        Object other$accepctOrderId = other.getAccepctOrderId();
-        if (this$accepctOrderId == null ? other$accepctOrderId != null : !this$accepctOrderId.equals(other$accepctOrderId))
-            return false;
-        Object this$skuId = this.getSkuId();
-        Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        Object this$cancelNum = this.getCancelNum();
-        Object other$cancelNum = other.getCancelNum();
-        // Integer.equals compares values, so two distinct boxed counts of 5 still match.
-        if (this$cancelNum == null ? other$cancelNum != null : !this$cancelNum.equals(other$cancelNum)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Arrays.equals matches null with null and otherwise uses equals, stopping at the first
+        // mismatch; Integer.equals compares values, so two distinct boxed counts of 5 still match.
+        return Arrays.equals(this.keyFields(), other.keyFields());
     }
 
     protected boolean canEqual(Object other) {
@@ -120,16 +112,9 @@
         // silently on larger values.
         final int PRIME = 59;
         int result = 1;
-        Object $accepctOrderId = this.getAccepctOrderId();
-        result = result * PRIME + ($accepctOrderId == null ? 43 : $accepctOrderId.hashCode());
-        Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        Object $cancelNum = this.getCancelNum();
-        result = result * PRIME + ($cancelNum == null ? 43 : $cancelNum.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (Object field : this.keyFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
